Today one bad entry in the remote print queue holds up the whole queue. If processing an entry throws, the rest of that pass's list is abandoned. The same entry is tried again first on the next pass, every second, so the entries behind it may never be printed or closed. Meanwhile the keyboard, reader and menus are blocked and released again each second.

An entry that fails should not stop the others. An entry that keeps failing should be retried only a few times in a row and then rest for a while before it is tried again. Entries that succeed must be handled and reported exactly as now.

The polling thread calls `verificaFilaPDV` once per pass. That method fetches the list of `FilaPDV` entries for the current branch. When the list is not empty it shows "Imprimindo", blocks the keyboard, barcode reader and menus, and calls `descarrega` inside a try with a catch of `Throwable` and a `finally` that restores everything. `descarrega` walks the list in order. It either closes an account through `ContaClienteEvdeMex().fechamentoConta` and reports the entry with `atualizaFilaPDV(null, id)`, or it prints the report lines through `ImprimeGerencial.imprimirDocumento` and reports the returned `RetornoImpressao` when that is not null.

The weakness is where the exception lands. The only catch is around the whole call, so the first entry that throws ends the loop. The comment above it says so: entries after the failing one wait for a later pass. The failing entry is still in the remote queue, though, and the next pass fetches the same list in the same order, hits the same entry first and throws again. Take an account id that no longer resolves, or a printer problem that only one DAV triggers. That entry then starves every entry behind it indefinitely. The operator also sees the terminal flip between "Imprimindo" and "Caixa Disponível" and lose the keyboard once a second.

Two entries show the difference: entry 10 is an account closing that always throws, and entry 11 is a report. Today each pass logs the error for 10 and never reaches 11, and this repeats every second for as long as 10 stays in the queue. I want each pass to log the error for 10, then print 11 and report it with its `RetornoImpressao`. After 10 has failed three passes in a row it should be left alone for five minutes. During that time the queue holds only entry 10, so no UI blocking happens at all.

The first half of the fix is to isolate entries. I move the per-entry work into its own method that returns whether the entry was concluded, meaning it was reported back to the remote service. `descarrega` wraps each call in its own catch of `Throwable` and logs with the same `escreveErro("SYSERR  ", e)` call the file already uses. The same log text is kept, so nothing that reads the log changes. `descarrega` then no longer declares `UnicoMensagemUsuarioException`; the new per-entry method declares it instead. The outer try in `verificaFilaPDV` stays, because the `finally` that restores the keyboard, reader and menus must still run. Its comment has to change, since it now describes behaviour that no longer exists.

Isolation alone leaves a poison entry retried every second, forever. That costs a remote lookup or a print attempt each time and keeps the UI blocking going. So the second half is a small retry budget held on the worker thread: a count of consecutive failures per entry id, and a map of suspended ids with the moment their suspension ends. When an entry reaches `MAX_TENTATIVAS` failures, set to 3, it gets suspended for `TEMPO_SUSPENSAO`, set to five minutes, and its counter is dropped. When the suspension has expired, the entry gets a fresh budget. A success removes the counter.

I considered reporting the failure to the server or dropping the entry from the queue. Both would change the protocol with the remote service, and the server side probably expects only the two `atualizaFilaPDV` shapes used here. Keeping the state local and in memory changes nothing the server sees. A restart simply gives every entry a fresh start, which is acceptable for a retry budget.

I don't know the exact type of `FilaPDV.getId()`. It is passed straight into `atualizaFilaPDV`, so it is probably an Integer or Long. I therefore key the maps by `Object`. Autoboxing and the boxed types' `equals` and `hashCode` make that safe whichever it is. Both maps are touched only from the polling thread, inside `verificaFilaPDV`, so they need no synchronisation. `pausa` only sets its own flag and reads `executando`, and never goes near them.

Filtering has to happen before the UI is blocked. Otherwise a queue holding nothing but suspended entries would still block the keyboard every second, which is the annoyance I want gone. A new step, `selecionaPendentes`, builds the list of entries that are due, and `verificaFilaPDV` tests that list instead of the raw one. The same step prunes both maps down to the ids present in the current queue. An entry removed on the server side, by another terminal or by an operator, then leaves no state behind, and the maps cannot grow without bound. When the remote call returns null I return an empty list and skip pruning. Null may mean the fetch failed rather than that the queue is really empty, and wiping the counters then would let a poison entry escape its suspension. An empty list does prune everything, which is correct.

The success criterion is exactly "reported back". An account entry reports unconditionally after `fechamentoConta`, so reaching that point is success. A report entry counts as concluded only when `imprimirDocumento` returned non-null and `atualizaFilaPDV` was called. When the print result is null, the entry stays in the queue today and is attempted again every second. It now counts as a failure toward the budget, without a log line, since nothing threw. An entry whose `objeto` is null is also never reported, so it counts the same way. It gets suspended after three passes instead of blocking the UI every second for nothing. The remote calls and their arguments for every successful path are unchanged.

There is an edge I keep as it is. If `fechamentoConta` succeeds but `atualizaFilaPDV` then throws, the entry stays on the server and the account closing will be attempted again on a later pass. That is what happens today, and the budget only makes the repetition rarer. Changing that would need server cooperation. Also, an exception of type `Error` is now caught per entry rather than once per pass. The file already swallowed `Throwable` at the pass level, so this does not broaden what is hidden.

The file header describes the per-entry work. It needs a sentence saying that failures stay per entry and that repeated failures suspend an entry for a while. The comment above the fetch also needs adjusting, because the UI is now left untouched whenever no entry is due, not only when the list is null or empty. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. `Util` stays imported because `pausa` and `run` still use `Util.espera`. The public surface, `getInstance`, `iniciar` and `pausa`, is untouched, so the standby action that calls `iniciar` is unaffected.

A test with a mocked `PdvControl` and remote client should pin down several behaviours. With entries 10, which throws, and 11, a good report, in one pass, 11 is reported exactly once with its `RetornoImpressao`. Entry 10 is attempted on three consecutive passes and not on the fourth. Once the clock passes the suspension end it is attempted again with a new budget of three. When entry 10 is the only one left and is suspended, neither `bloqueiaTeclado` nor `habilitaMenus(false)` is called. A success after one failure clears the counter, so a later failure starts counting from one. An id that disappears from the fetched list and later reappears starts fresh. A null fetch result leaves the counters intact.

@@ -2,7 +2,9 @@
  * Background singleton thread that polls the remote print queue for this branch once a second,
  * while not paused and while the PDV is online. For each queue entry it either closes a client
  * account or prints a report with `ImprimeGerencial`, then reports the entry back to the remote
- * service. The keyboard, barcode reader and menus are blocked during a pass and restored
+ * service. A failing entry does not stop the others; after repeated consecutive failures it is
+ * left alone for a while before being tried again. The keyboard, barcode reader and menus are
+ * blocked during a pass and restored
  * afterwards. `iniciar` starts or resumes polling, and `pausa` stops it and waits for any pass in
  * progress to finish.
  */
@@ -17,7 +19,12 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.FilaPDV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evlarix.pojo.ContaCliente;
 
@@ -35,6 +42,17 @@
     private boolean iniciado;
     private boolean pausa;
     private boolean executando;
+
+    /**
+     * Consecutive failed attempts per queue entry id; only touched by the polling thread.
+     */
+    private final Map<Object, Integer> falhasPorEntrada = new HashMap<Object, Integer>();
+    /**
+     * Moment (ms) until which an entry that reached {@link #MAX_TENTATIVAS} failures is skipped.
+     */
+    private final Map<Object, Long> suspensasAte = new HashMap<Object, Long>();
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long TEMPO_SUSPENSAO = 5 * 60 * 1000L;
 
     private DescarregaFilaImpressao() {
         this.pdvControl = PdvControl.getPdvControl();
@@ -76,10 +94,11 @@
     }
 
     private void verificaFilaPDV() {
-        // The queue is fetched by the current branch code, and a null or empty result leaves the
-        // UI untouched.
+        // The queue is fetched by the current branch code; when no entry is due (null or empty
+        // queue, or every entry suspended) the UI is left untouched.
         List<FilaPDV> listFilaPDV = pdvControl.getRemotoClient().getListaFilaPDV(Contexto.getInstance().getFilial().getCodigo());
-        if (!Util.collectionNullOrEmpty(listFilaPDV)) {
+        List<FilaPDV> pendentes = selecionaPendentes(listFilaPDV);
+        if (!pendentes.isEmpty()) {
             //Bloquear teclado
             escreveMensagem("Imprimindo");
             pdvControl.bloqueiaTeclado(true);
@@ -87,9 +106,10 @@
             pdvControl.getPdv().habilitaMenus(false);
 
             try {
-                // Any `Throwable` is logged, and entries after the failing one wait for a later
-                // pass; the `finally` block restores keyboard, reader and menus either way.
-                descarrega(listFilaPDV);
+                // Failures of single entries are handled inside `descarrega`; anything else that
+                // escapes is logged here, and the `finally` block restores keyboard, reader and
+                // menus either way.
+                descarrega(pendentes);
             } catch (Throwable e) {
                 pdvControl.getLog().escreveErro("SYSERR  ", e);
             } finally {
@@ -102,27 +122,94 @@
         }
     }
 
-    private void descarrega(List<FilaPDV> listFilaPDV) throws UnicoMensagemUsuarioException {
+    /**
+     * Returns the entries that are due in this pass, skipping suspended ones, and forgets the
+     * retry state of ids no longer in the queue. A null queue keeps the retry state as it is.
+     */
+    private List<FilaPDV> selecionaPendentes(List<FilaPDV> listFilaPDV) {
+        List<FilaPDV> pendentes = new ArrayList<FilaPDV>();
+        if (listFilaPDV == null) {
+            return pendentes;
+        }
+        Set<Object> idsNaFila = new HashSet<Object>();
+        long agora = System.currentTimeMillis();
         for (FilaPDV filaPDV : listFilaPDV) {
-            // A positive account id marks an account-closing entry, which is then reported back
-            // with a null print result.
-            if (filaPDV.getIdContaCliente() != null && filaPDV.getIdContaCliente() > 0) {
-                ContaCliente conta = pdvControl.getClientEvlarix().buscarContaPorId(filaPDV.getIdContaCliente());
-                boolean validarIdentificacaoCpfValorMinimo = false;
-                new ContaClienteEvdeMex().fechamentoConta(conta, false, true, false, validarIdentificacaoCpfValorMinimo);
-
-                pdvControl.getRemotoClient().atualizaFilaPDV(null, filaPDV.getId());
+            Object id = filaPDV.getId();
+            idsNaFila.add(id);
+            Long ate = suspensasAte.get(id);
+            if (ate != null) {
+                if (ate > agora) {
+                    continue;
+                }
+                // Suspension is over: the entry gets a fresh set of attempts.
+                suspensasAte.remove(id);
+            }
+            pendentes.add(filaPDV);
+        }
+        falhasPorEntrada.keySet().retainAll(idsNaFila);
+        suspensasAte.keySet().retainAll(idsNaFila);
+        return pendentes;
+    }
+
+    private void descarrega(List<FilaPDV> listFilaPDV) {
+        for (FilaPDV filaPDV : listFilaPDV) {
+            // Each entry is handled on its own, so a failure does not keep the following ones
+            // from being processed in this pass.
+            Object id = filaPDV.getId();
+            boolean concluida = false;
+            try {
+                concluida = processaEntrada(filaPDV);
+            } catch (Throwable e) {
+                pdvControl.getLog().escreveErro("SYSERR  ", e);
+            }
+            if (concluida) {
+                falhasPorEntrada.remove(id);
             } else {
-                // Any other entry carries its report lines as `objeto`; a null list is skipped,
-                // and a null print result is not reported back.
-                List<String> relatorio = (List<String>) filaPDV.getObjeto();
-                if (relatorio != null) {
-                    RetornoImpressao retornoImpressao = ImprimeGerencial.imprimirDocumento(pdvControl, relatorio, filaPDV.getCodigoDav());
-                    if (retornoImpressao != null) {
-                        pdvControl.getRemotoClient().atualizaFilaPDV(retornoImpressao, filaPDV.getId());
-                    }
-                }
-            }
+                registraFalha(id);
+            }
+        }
+    }
+
+    /**
+     * Handles one queue entry and returns true only when it was reported back to the remote
+     * service.
+     */
+    private boolean processaEntrada(FilaPDV filaPDV) throws UnicoMensagemUsuarioException {
+        // A positive account id marks an account-closing entry, which is then reported back
+        // with a null print result.
+        if (filaPDV.getIdContaCliente() != null && filaPDV.getIdContaCliente() > 0) {
+            ContaCliente conta = pdvControl.getClientEvlarix().buscarContaPorId(filaPDV.getIdContaCliente());
+            boolean validarIdentificacaoCpfValorMinimo = false;
+            new ContaClienteEvdeMex().fechamentoConta(conta, false, true, false, validarIdentificacaoCpfValorMinimo);
+
+            pdvControl.getRemotoClient().atualizaFilaPDV(null, filaPDV.getId());
+            return true;
+        }
+        // Any other entry carries its report lines as `objeto`; a null list is skipped, and a
+        // null print result is not reported back. Both count as a failed attempt.
+        List<String> relatorio = (List<String>) filaPDV.getObjeto();
+        if (relatorio != null) {
+            RetornoImpressao retornoImpressao = ImprimeGerencial.imprimirDocumento(pdvControl, relatorio, filaPDV.getCodigoDav());
+            if (retornoImpressao != null) {
+                pdvControl.getRemotoClient().atualizaFilaPDV(retornoImpressao, filaPDV.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed attempt; after {@link #MAX_TENTATIVAS} in a row the entry is suspended for
+     * {@link #TEMPO_SUSPENSAO} ms.
+     */
+    private void registraFalha(Object id) {
+        Integer falhas = falhasPorEntrada.get(id);
+        int total = falhas == null ? 1 : falhas + 1;
+        if (total >= MAX_TENTATIVAS) {
+            falhasPorEntrada.remove(id);
+            suspensasAte.put(id, System.currentTimeMillis() + TEMPO_SUSPENSAO);
+        } else {
+            falhasPorEntrada.put(id, total);
         }
     }
 
